In the client move test, every move attempt spells out nine positional arguments, mostly the same -1 and false fillers, so a reader must count positions to find the client or presort number. Make each attempt show only the values that matter, with every check kept.

The test makes three attempts to move one client, and each passes nine positional arguments. Only four carry meaning: the client, the target customer, the client number in fifth position and the presort number in last position. The other five are -1, -1, -1, false and -1 every time. The comment above the successful move even has to explain which position holds the 9 and which the 4, a sign that the call does not speak for itself.

I want one private helper that takes those four values and supplies the fillers. It sits next to moveNote, which already plays that role for delivery notes, and it looks up PWBMgr itself, so the local variable in the test goes away. Named constants for the fillers would leave the calls just as long, and the meaning of each -1 is not something I can state from these lines. The helper should not open a session: the three attempts share the nested session started just before the try, and that arrangement is worth keeping.

The arguments that reach the manager must stay the same. The attempt on customer 500713 passes 500713, -1, -1, 8, -1, false, -1, -1 after the client ID today; with the helper the test passes 500713, 8 and -1, and the manager receives the same nine values. The successful move passes 500712, 9 and 4, which land in the second, fifth and ninth positions as before. The presort number stays an explicit parameter, because the refused attempts use -1 and the accepted one uses 4.

The returned text has to come back untouched, since the test looks for the two refusal messages and for an empty string. The customer and the two numbers are int parameters, matching the literals passed today. The bean is fetched once per attempt instead of once per test, which probably yields the same manager each time. The comment about argument positions becomes wrong, so it needs rewording. No new case is needed: the existing assertions already pin both refusals, the unchanged customer and the stored numbers.

@@ -54,19 +54,17 @@
         session.setBusinessUnit(bu);
         ServerSessionMgr.startNestedSession(session);
         try {
-            PWBMgr pwbMgr = context.getBean(PWBMgr.class);
             // A refused move returns a message instead of throwing, so the check looks for text in
             // the returned string. Here the target is the client's own customer 500711.
-            assertTrue(pwbMgr.moveClient(clientID, 500711, -1, -1, 3, -1, false, -1, -1).contains("already belongs to this customer"));
+            assertTrue(moveClient(clientID, 500711, 3, -1).contains("already belongs to this customer"));
             // Customer 500713 has no residential settings row, so the move is refused.
-            assertTrue(pwbMgr.moveClient(clientID, 500713, -1, -1, 8, -1, false, -1, -1).contains("not a residential customer"));
+            assertTrue(moveClient(clientID, 500713, 8, -1).contains("not a residential customer"));
             // Neither refused call changed the client's customer.
             assertEquals(1, count("select count(*) from CLIENT where CLIENT_ID = " + clientID + " and CUSTOMER_ID = 500711"));
 
-            // An empty string means the move went through. The fifth argument, 9, becomes the
-            // client number and the last argument, 4, becomes the presort number, as the next
-            // query shows.
-            assertEquals("", pwbMgr.moveClient(clientID, 500712, -1, -1, 9, -1, false, -1, 4));
+            // An empty string means the move went through. The client gets the client number 9 and
+            // the presort number 4 passed here, as the next query shows.
+            assertEquals("", moveClient(clientID, 500712, 9, 4));
             assertEquals(1, count("select count(*) from CLIENT where CLIENT_ID = " + clientID + " and CUSTOMER_ID = 500712 and CLIENTNUMBER = 9 "
                     + "and PRESORTNUMBER = 4"));
             // Contact persons do not follow the client: after the move, none are left for it.
@@ -131,6 +129,12 @@
                 + "and MOVEDDATE is not null"));
     }
 
+    /** Moves the client to the customer in the session already running; returns the manager's message, empty when it moved. */
+    private static String moveClient(long clientID, int toCustomerID, int clientNumber, int presortNumber) throws Exception {
+        // The remaining arguments are the same for every move in this class.
+        return context.getBean(PWBMgr.class).moveClient(clientID, toCustomerID, -1, -1, clientNumber, -1, false, -1, presortNumber);
+    }
+
     /** Moves the client delivery note (loaded first, as the client hands it over) to the client, in a session of its own. */
     private static void moveNote(long noteID, long toClientID) throws Exception {
         // A dummy session with no plant is enough here; it is ended in finally even if loading or
